A reminder parsed from the update config can come back with an alert value that no reminder can act on. If alert_value is missing from the JSON, or is zero or negative, the model still gets built, and nothing on it says the value is unusable. Callers either trust it or each write their own check. The model should be able to say whether its alert value is usable. It should also offer a single way to swap an unusable or missing reminder for the shared default. Parceling should keep carrying values unchanged.

The model is a plain holder for two numbers. The first is alertType, read from alert_type. The second is alertValue, a long read from alert_value. There is also a shared DEFAULT of type 3 and value 2, and a Parcelable implementation that writes the int and then the long. The constructor takes whatever it is given, and nothing on the class says which values are meaningful.

The caller that consumes this model already falls back to DEFAULT when parsing fails. When parsing succeeds, it casts the result and goes straight on to compare alertType and read alertValue into a local count. So the fallback covers a payload that fails outright, but not one that parses and is incomplete.

That second case is real because of how Gson builds this class. There is no no-argument constructor, so Gson probably allocates the instance without running any constructor and then fills in only the fields present in the JSON. A payload of {"alert_type":3} then yields a model with alertType 3 and alertValue 0. A payload with "alert_value":-4 yields a negative count. Today both flow into the caller as if they were normal settings, and a count of 0 or less is almost certainly not a reminder anyone meant to configure.

I want the model itself to own the question "is this value usable?". That way every consumer gives the same answer. I define the lower bound once as a public constant, MIN_ALERT_VALUE, with a value of 1. Anything below it, including the 0 Gson leaves behind, counts as unusable. A static isUsableValue(long) compares a raw long against that bound. An instance isUsable() applies it to this.alertValue. I keep the static form because a caller validating a number before building a model should not need to allocate one just to ask.

On top of that sits the fallback. The instance orDefault() returns this when the reminder is usable and DEFAULT otherwise. A static orDefault(AppUpdateReminderModel) also accepts null and returns DEFAULT for it. A parse result is exactly the kind of value that may be absent, so the caller can collapse its failure path and its incomplete-payload path into one call. Java allows the static and instance methods to share the name because their parameter lists differ. Both read as "this, or the default".

I considered rejecting bad values in the constructor by throwing. That would break the existing parsing path in ways the caller does not expect, and it would not even fire: Gson probably never calls the constructor. I also considered normalising inside ReminderCreator.createFromParcel, so an unusable value would come back out of a Parcel as DEFAULT. That changes a round trip. An object written and read back should compare equal to the original, and silently swapping in DEFAULT would break that. So writeToParcel and createFromParcel keep moving the int and the long exactly as they are. I add comments to both saying so, and pointing to orDefault as the place where the swap happens.

I deliberately leave alertType alone. The only thing I can say about it from this class is that the caller compares it against a computed type. I have no grounds here to call any particular type invalid, so usability depends on alertValue only. DEFAULT itself has alertValue 2, so it passes isUsable. That matters, because orDefault must never hand back something that fails its own check.

Two examples. For {"alert_type":3} the current code hands the caller a model with alertType 3 and alertValue 0, and the caller reads a count of 0. With the new methods, isUsable() on that model is false, and orDefault() returns DEFAULT, so the caller reads a count of 2. For a reminder of type 1 and value 5, isUsable() is true and orDefault() returns the very same instance, not an equal copy. Passing null to the static orDefault returns DEFAULT. Calling isUsableValue(1) gives true and isUsableValue(0) gives false.

Nothing existing changes meaning. The fields keep their names, types and serialized keys. DEFAULT keeps its values. equals, hashCode and toString are untouched, and the Parcel order is unchanged. Every current line in the caller compiles and behaves as before. Adopting the fallback there is a separate step that I will probably take next: wrapping the cast result in the static orDefault. The header comment and the DEFAULT Javadoc get updated to say that DEFAULT now also serves as the fallback. That keeps the documentation honest about its new role.

A test should pin down several things. The boundary is exact: alert value 1 is usable and 0 is not. A negative value is unusable. Deserializing JSON without alert_value with Gson produces an unusable model whose orDefault() is DEFAULT. A usable model's orDefault() returns the same reference. The static orDefault maps null to DEFAULT. DEFAULT.isUsable() is true. A Parcel round trip of a model with alertValue 0 still returns alertType and alertValue unchanged and compares equal, confirming the Creator does not normalise.

@@ -2,6 +2,9 @@
  * Holds an app update reminder setting as an alert type and a value. Gson reads these fields from
  * the JSON keys alert_type and alert_value. The class is a Parcelable, and the order writeToParcel
  * uses must match what ReminderCreator reads back.
+ * Gson fills the fields without calling the constructor, so a payload that lacks alert_value or
+ * carries a value below MIN_ALERT_VALUE still yields an instance; isUsable and orDefault let
+ * callers detect that and fall back to DEFAULT.
  */
 package model.appupdate;
 
@@ -20,16 +23,47 @@
     @SerializedName(value = "alert_value")
     public final long alertValue;
 
+    /**
+     * The smallest alert value a reminder can act on. Anything below it, including the 0 Gson
+     * leaves behind when alert_value is missing, is treated as unusable.
+     */
+    public static final long MIN_ALERT_VALUE = 1L;
+
 
     public static final Parcelable.Creator<AppUpdateReminderModel> CREATOR = new ReminderCreator();
     /**
-     * A shared instance with fixed values.
+     * A shared instance with fixed values. It is also the fallback that orDefault returns for
+     * unusable or missing reminders.
      */
     public static final AppUpdateReminderModel DEFAULT = new AppUpdateReminderModel(3, 2L);
 
     public AppUpdateReminderModel(int alertType, long alertValue) {
         this.alertType = alertType;
         this.alertValue = alertValue;
+    }
+
+    /**
+     * Returns whether the given alert value is at least MIN_ALERT_VALUE.
+     */
+    public static boolean isUsableValue(long alertValue) {
+        return alertValue >= MIN_ALERT_VALUE;
+    }
+
+    /**
+     * Returns whether this reminder carries an alert value a caller can act on.
+     */
+    public boolean isUsable() {
+        return isUsableValue(this.alertValue);
+    }
+
+    /**
+     * Returns this instance when it is usable, and DEFAULT otherwise.
+     */
+    public AppUpdateReminderModel orDefault() {
+        if (isUsable()) {
+            return this;
+        }
+        return DEFAULT;
     }
 
 
@@ -77,9 +111,22 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Writes the int first, then the long; createFromParcel reads in the same order, so
-        // changing one requires changing the other.
+        // changing one requires changing the other. Values are written as they are, even when
+        // unusable, so a round trip never swaps in DEFAULT.
         out.writeInt(this.alertType);
         out.writeLong(this.alertValue);
+    }
+
+    /**
+     * Returns the candidate when it is present and usable, and DEFAULT otherwise. Meant for
+     * values parsed from JSON, where a missing or malformed payload may produce null or an
+     * instance with an unusable alert value.
+     */
+    public static AppUpdateReminderModel orDefault(AppUpdateReminderModel candidate) {
+        if (candidate == null) {
+            return DEFAULT;
+        }
+        return candidate.orDefault();
     }
 
 
@@ -88,7 +135,8 @@
         @Override
         public AppUpdateReminderModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the int first, then the long, matching writeToParcel.
+            // Reads the int first, then the long, matching writeToParcel. Unusable values are
+            // kept as they are; callers use orDefault to fall back to DEFAULT.
             return new AppUpdateReminderModel(parcel.readInt(), parcel.readLong());
         }
 
